Quality reports carry only the context the SDK knows about: system version, device model, SDK type and version and the like. An app embedding the SDK has no way to attach its own facts, such as its version or release channel, so reports cannot be split along those lines. Let the app set named text values that go out with every report submitted afterwards, change or remove one, and drop them all. A value the report already carries must win over an app value of the same name, and unusable names should be refused immediately. Apps that set nothing must see identical reports.

The context shared by all reports lives in static fields such as sysInfo, devInfo, sdkType and sdkInfo, and each of these four describes the device or the SDK. What finally goes out is whatever build() has put into payload, which buildCommand() turns into text. Nothing between those two steps lets the embedding app contribute anything, so a fact like the app's own version has no route into a report short of writing a new subclass.

The obvious alternative is to have each subclass write the extra values in its own build(). The push and pull reports each put entries such as trace_id and net_info into payload themselves, so that route means repeating the same loop in every event type and remembering it in the next one. The base class already owns submit(), which is the step every event shares on its way to the uploader, so handling it there covers the existing types without touching them.

I prefer submit() to buildCommand() for the merge because of timing. The event is queued, and the uploader probably calls buildCommand() later and on another thread. If the values were read at that point, an app that switches its channel, or clears its values when a user signs out, would alter reports that describe an earlier moment. Writing them into payload before enqueue() fixes them at submission, and the queue then receives an event that is already complete.

Names need some care because of how the text is assembled. The Lineheader line opens a JSON object with local_time and remote_ip, and the payload's fields continue that same object once its leading brace is dropped. A custom field called local_time would therefore appear a second time in one object, and payload.has() cannot detect that, since the header names are never in payload. I keep those two names in HEADER_FIELDS and refuse them, with a comment next to the header text so that whoever adds a header field there remembers to extend the list.

A refused name raises IllegalArgumentException from setCustomField, and a null or empty name gets the same treatment. Such a name is a mistake in the calling code, and it is far easier to find at the call than as a report that silently lacks a field. Clashes with the event's own names are different: the set of names varies by event type, so the setter cannot know them. Those are settled at submission, where a name already in payload is skipped and the event's value stands. An app that sets trace_id therefore cannot break the value that push and pull reports write.

Take an app that wants app_ver sent as 5.2, and a payload of {"trace_id":"a_b_1"}. Today the text after the header line is "trace_id":"a_b_1"} and there is no call that would change it. With the field set before submission, payload also holds app_ver, and the text after the header carries both "trace_id":"a_b_1" and "app_ver":"5.2" before the closing brace. If the app also sets trace_id to x, the report still says a_b_1. With no custom fields at all, the loop has nothing to visit, payload is left alone, and the posted text is what it is now.

Values are plain strings, which keeps the JSON side simple. Quotes and line breaks in a value are escaped by JSONObject, so a value cannot spill onto a line of its own. A value such as beta/eu is written with an escaped slash by the platform's JSONObject, and the existing replace in buildCommand() turns it back into a plain slash, the same as for any other field. JSONObject.put still declares JSONException, so I catch it per field and log the name; one bad field should not cost the whole report.

The app may set fields on one thread while an event is submitted on another, so every access to the map takes the same lock, including the loop that copies into payload. The lock is held only for that short copy and never around enqueue(). A null value removes a single field, which spares a separate removal method, and clearCustomFields() covers the case where everything should go at once. I use a LinkedHashMap so the fields are added in the order the app first set them.

The merge writes to payload, so build() now has to come before submit() whenever fields are set, not merely before buildCommand(). The comment in submit() about the next event built reading the new counter value suggests this is already the order, but the call sites still need checking. An event submitted twice keeps the custom values from its first submission, because those names are then already in payload, and that seems right for the same event. The comment on payload and the class comment both need to mention the new step.

A test should pin down that a field set before submission reaches the text from buildCommand(), and that one changed or cleared afterwards leaves an already submitted event as it was. It should also check that the event's own value wins on a clash, that a null value removes a field, that local_time, remote_ip, null and the empty string are all refused, and that the text is unchanged when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Base for quality report events. Static fields hold context shared by every event: ids, room, mic
  * URL, device and SDK info, and a sequence counter. Subclasses write this context with their own
- * figures into payload in build(). submit() bumps the counter and hands the event to the uploader,
+ * figures into payload in build(). submit() bumps the counter, adds the custom fields that the host
+ * app has set for all events to payload, and hands the event to the uploader,
  * whose request then uses buildCommand() to turn payload into the posted text.
  */
 package com.alberio.wsrtc.qos;
@@ -13,9 +14,14 @@
 import com.alberio.wsrtc.utils.ALog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QosEvent extends BaseCommand {
@@ -41,8 +47,13 @@
     protected static String devInfo = Build.MODEL;
     protected static String sdkType = "rtc_android";
     protected static String sdkInfo = "v1.2.3.20180126.0".replace("v","");
+    // Names that buildCommand() writes on the Lineheader line, in the same object as the payload.
+    private static final List<String> HEADER_FIELDS = Arrays.asList("local_time", "remote_ip");
+    // Set by the host app and added to every event in submit(); also the lock for its own access.
+    private static final Map<String, String> customFields = new LinkedHashMap<String, String>();
     /**
-     * Set only by build(); buildCommand() reads it, so build() has to run first.
+     * Set only by build(); submit() adds the custom fields to it and buildCommand() reads it, so
+     * build() has to run first.
      */
     protected JSONObject payload;
 
@@ -50,11 +61,39 @@
 
     protected abstract String getEventName();
 
+    /**
+     * Adds a field to every event submitted from now on. A null value takes the field out again.
+     * The name must not be empty or one of the names on the Lineheader line. Where an event already
+     * has a field of that name, the event's own value is sent.
+     */
+    public static void setCustomField(String name, String value){
+        if(null == name || name.isEmpty() || HEADER_FIELDS.contains(name)){
+            throw new IllegalArgumentException("Bad custom field name: " + name);
+        }
+        synchronized (customFields) {
+            if(null == value){
+                customFields.remove(name);
+            } else {
+                customFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Takes out all custom fields. Events already submitted keep theirs.
+     */
+    public static void clearCustomFields(){
+        synchronized (customFields) {
+            customFields.clear();
+        }
+    }
+
     @Override
     public String buildCommand(){
         // Dropping the leading brace lets the payload's fields continue the object opened on the
         // Lineheader line, and the replace turns any \/ sequences back into plain slashes.
         String json = payload.toString().substring(1).replace("\\/","/");
+        // Keep HEADER_FIELDS in step with the names on the Lineheader line.
         String result = "#Type webrtc-reg\r\n"+
                 "#Lineheader {\"local_time\":\"[$local_time]\",\"remote_ip\":\"[$remove_ip]\",\r\n"
                 +json;
@@ -65,7 +104,24 @@
     public void submit(){
         // Incremented before enqueueing, so the next event built reads the new value.
         eventSeq.getAndIncrement();
+        // Added before enqueueing, so later changes to the fields leave this event alone.
+        addCustomFields();
         QosUploader.getInstance().enqueue(this);
+    }
+
+    private void addCustomFields(){
+        synchronized (customFields) {
+            for(Map.Entry<String, String> field : customFields.entrySet()){
+                if(payload.has(field.getKey())){
+                    continue;
+                }
+                try {
+                    payload.put(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    ALog.d("QosEvent","custom field dropped: " + field.getKey());
+                }
+            }
+        }
     }
 
     protected String buildTraceId(){
